Chat links that identify the conversation only by "chatid" do not work reliably. Without an "owner" such a link is silently ignored, as if it carried nothing. With an "owner" but no "action" it crashes with a NullPointerException, although "action" has no bearing on a "chatid" link. An "id" link without an "action" crashes the same way.

A "chatid" should be enough to open the dialogue. An "id" link without an action should open as a plain chat, and an owner-only link without an action should give the usual error 2. All other links must behave as they do now.

The method getChatIntent supports two ways of naming a conversation: "id", which goes to ActivityDialogues.createIntent together with a chat type, and "chatid", which goes to the overload without a type. The second way is meant to be a full alternative, used whenever "id" is empty. The checks that run before that choice do not treat it as one, and that is where both failures come from.

The first failure is in the early return. It asks whether owner and id are both empty, and if so it returns null. The chatid parameter is not consulted at that point; it is read only much later, inside the branch for an empty id. So a link with action=chat&chatid=42 and no owner satisfies the early condition and leaves the method before anyone looks at chatid. parse passes that null on, and DeepLinksBuilderNew returns the result of parse directly, so nothing signals that a usable chat reference was thrown away.

The second failure is the switch on action. UrlQuerySanitizer.getValue gives null for a parameter that is absent, and a Java switch on a null String throws a NullPointerException. The switch runs for every link that gets past the owner check, including one that will end up in the chatid branch, where chatType is not used at all. With the account id xyz, owner=xyz&chatid=42 therefore dies while computing a number that its own branch never needs. id=17 on its own fails at the same line, and so does owner=xyz on its own, which ought to reach error 2.

I want to fix both by putting the decisions in the order the link format implies. First I read owner, id and chatid together, and return null only if all three are empty. Then comes the owner check as it stands. Then I pick the conversation: id if present, otherwise chatid, otherwise no intent. The type is worked out only inside the id branch, because that is the only one that consumes it. This removes the needless dependency on action for chatid links instead of merely hiding the crash.

A smaller alternative would be to put a default value on action in parse and leave the switch where it is. That would stop the exception, but it would still compute a type for links that have none, and it would leave the early return untouched. Another option would be to drop the early return altogether and let everything without a conversation end in error 2. That would turn a link with no identifying parameter from a quiet null into an exception, which DeepLinksBuilderNew would start to receive, so I keep the null for that case.

For id links without an action there is a choice to make, since the type overload needs a number. The present switch starts from 0 and leaves it at 0 for any string it does not know, so an unrecognised action already opens as a chat. Treating a missing action the same way is the consistent reading, and raising an error for a missing action while accepting a misspelt one would be odd. I move the mapping into a small helper, getChatType, that answers 0 for an empty or unknown action and for "chat", and 4 for "game". With that in place getChatIntent no longer needs action as an argument, and parse can just hand over the parameters.

Worked through, action=chat&chatid=42 gives null under the present lines; under the new ones the early condition is false because chatid is set, the empty owner skips the account comparison, and the result is createIntent(context, "42"). For id=17 with no action, the present code throws a NullPointerException at the switch, while the new code calls createIntent(context, "17", 0). The link action=game&id=17 calls createIntent(context, "17", 4) both before and after.

The edge cases around these should stay put. If both id and chatid are given, id still wins and chatid is ignored. An owner that differs from the account id still throws error 1 before any conversation is chosen, also when the link names a chatid. A link with only a matching owner still reaches the null check and throws error 2, now regardless of whether an action is present. I keep that null check after the branches, because it also covers a createIntent call that returns null, should that ever happen.

Apart from the NullPointerExceptions that go away for links without an action, the one thing a caller will notice is that parse now returns a one-element list for ownerless chatid links where it used to return null. That is the purpose of the fix, but it is worth checking how the code above DeepLinksBuilderNew treats a null result, in case something there takes over for such links. How links without an action get routed to this parser also still has to be checked; the parser should cope with them either way. The class comment says that a link with neither owner nor id returns null, which stops being true, so it has to be reworded along with the comment at the early return.

A test should pin down the ownerless chatid link, the chatid link with a matching owner and no action, and the id link with no action, checking the type 0 in the last case. Beside them I would keep cases for game mapping to 4, an unknown action mapping to 0, id winning over chatid, a foreign owner giving error 1, a matching owner alone giving error 2, and a link with none of the three parameters giving null. Those guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds one intent that opens the dialogue screen for a chat or game link. The optional "owner"
  * must match the current account. The chat comes from "id" together with a type taken from
- * "action", or else from "chatid" alone. A link with neither owner nor id returns null, and a link
- * that passes the owner check but yields no intent throws.
+ * "action", or else from "chatid" alone, which needs no action. An "id" without an action opens as
+ * a chat. A link with none of owner, id and chatid returns null, and a link that passes the owner
+ * check but yields no intent throws.
  */
 package com.daltador.alive.servers.notifications;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class DeepLinkParserChatGame extends DeepLinkParser {
+    private static final String ACTION = "action";
     private static final String ACTION_GAME = "game";
     private static final String ACTION_CHAT = "chat";
     private static final String CHATID = "chatid";
@@ -33,12 +35,13 @@
         return _accountContext;
     }
 
-    private Intent getChatIntent(Context context, UrlQuerySanitizer parameters, String action) throws DeepLinksException {
+    private Intent getChatIntent(Context context, UrlQuerySanitizer parameters) throws DeepLinksException {
         String owner = parameters.getValue(OWNER);
         String id = parameters.getValue(ID);
-        // Only when both owner and id are empty does the method return null, so parse also returns
-        // null and no error is raised.
-        if (StringHelper.isEmpty(owner) && StringHelper.isEmpty(id)) {
+        String chatId = parameters.getValue(CHATID);
+        // Only when owner, id and chatid are all empty does the method return null, so parse also
+        // returns null and no error is raised.
+        if (StringHelper.isEmpty(owner) && StringHelper.isEmpty(id) && StringHelper.isEmpty(chatId)) {
             return null;
         }
         // A link addressed to another account throws error 1. Example: owner=abc while the account
@@ -46,30 +49,16 @@
         if (!StringHelper.isEmpty(owner) && !getAccountContext().getAccountID().equals(owner)) {
             throw error(1);
         }
-        // "chat" maps to 0 and "game" to 4. Any other action string keeps 0, so it opens as a
-        // chat.
-        int chatType = 0;
-        switch (action) {
-            case ACTION_CHAT:
-                chatType = 0;
-                break;
-            case ACTION_GAME:
-                chatType = 4;
-                break;
-        }
-Intent intent;
+        Intent intent;
         // "id" takes precedence and carries the type. For example, action=game&id=17 calls
-        // createIntent(context, "17", 4). "chatid" is read only when id is empty and uses the
-        // overload without a type.
-        if (StringHelper.isEmpty(id)) {
-            String chatId = parameters.getValue(CHATID);
-            if (StringHelper.isEmpty(chatId)) {
-                intent = null;
-            } else {
-                intent = ActivityDialogues.createIntent(context, chatId);
-            }
+        // createIntent(context, "17", 4). "chatid" is used only when id is empty and goes to the
+        // overload without a type, so the action does not matter for it.
+        if (!StringHelper.isEmpty(id)) {
+            intent = ActivityDialogues.createIntent(context, id, getChatType(parameters.getValue(ACTION)));
+        } else if (!StringHelper.isEmpty(chatId)) {
+            intent = ActivityDialogues.createIntent(context, chatId);
         } else {
-            intent = ActivityDialogues.createIntent(context, id, chatType);
+            intent = null;
         }
         // Reached when, for example, only owner was given, with neither id nor chatid; this throws
         // error 2.
@@ -79,9 +68,24 @@
         return intent;
     }
 
+    // "chat" maps to 0 and "game" to 4. A missing action or any other action string gives 0, so the
+    // link opens as a chat.
+    private int getChatType(String action) {
+        if (StringHelper.isEmpty(action)) {
+            return 0;
+        }
+        switch (action) {
+            case ACTION_GAME:
+                return 4;
+            case ACTION_CHAT:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     List<Intent> parse(Context context, UrlQuerySanitizer parameters) throws DeepLinksException {
-        Intent intent = getChatIntent(context, parameters, parameters.getValue("action"));
+        Intent intent = getChatIntent(context, parameters);
         if (intent == null) {
             return null;
         }
